In the two-level file-category picker, a choice can't be taken back on its own. Tapping a checked category or child again leaves it checked. Tapping the checked category again even throws away the child picked under it. The only way to unselect anything is the left button, which resets both levels at once. Users should be able to withdraw a pick by tapping the checked item again. A checked category should clear the whole selection, and a checked child should clear only the second level. Confirming should then pass empty codes for whatever was withdrawn.

Today both item listeners apply the same rule. The tapped index is checked, every other index is unchecked, and the adapter is notified. There is no branch for a tap on the item that is already checked, so such a tap is simply re-applied. On the second list, that means a checked child stays checked and paramCode2 keeps the same value. There is no way to go back to having no child chosen, short of the left button, and that button also drops the first-level choice.

On the first list, the re-tap is worse than a no-op. The handler always unchecks everything in datas2, sets paramCode2 to "", clears datas2 and refills it from the same category's children. Re-tapping the checked category therefore keeps the category but silently discards the child pick beneath it. The list looks as if the user started that category over. That is awkward, and it is the gap I want to close: a tap on the checked item should mean "undo this pick".

To tell a re-tap from a tap on another item, the handler needs to know which position is currently checked. The file only ever calls setCheck on FileCategory and never reads the flag back, so I won't rely on a getter I haven't seen in use. Comparing codes is also shaky. paramCode1 and paramCode2 can be null before any tap, they are blanked to "" by a reset, and nothing guarantees that codes are unique within a list. I'll keep two plain int fields, selectedPosition1 and selectedPosition2, holding the checked index in datas and in datas2, with -1 meaning no pick on that level.

For the first level, a re-tap should withdraw everything, because without a category the children have no meaning. clearSelectData already does exactly that. It unchecks both lists, notifies both adapters, blanks both codes and hides the second title and list. So the re-tap branch calls it and leaves the switch. clearSelectData itself must reset both position fields to -1 so that the left button and a re-tap leave the same state behind. Otherwise, after a reset, the next tap on the old position would be read as a re-tap and do nothing useful.

For the second level, a re-tap unchecks only that child, notifies flexAdapter2, sets paramCode2 to "" and selectedPosition2 to -1. The first level, its code and the visibility of the second list stay untouched. A normal tap still runs the existing single-selection loop, and afterwards it records selectedPosition2 = layoutPosition next to the paramCode2 assignment.

The subtle edge case is the second-level position when datas2 is refilled. When a different category is chosen, the first handler already blanks paramCode2 and replaces the contents of datas2. If selectedPosition2 kept its old value, a first tap on the same index in the new child list would be mistaken for a re-tap and would clear instead of select. So the first handler sets selectedPosition2 to -1 right where it sets paramCode2 to "". It also records selectedPosition1 = layoutPosition where paramCode1 is assigned. The initial state fits too. Before any tap both positions are -1, so the very first tap on either list always selects, even though datas2 starts out holding the children of datas.get(0) with nothing checked.

Here is an example with three categories. The user taps index 1, picks child 0, and taps index 1 again. At present, the third tap leaves category 1 checked, keeps paramCode1 as item 1's code, and sets paramCode2 to "" with the child unchecked. Confirming yields (item 1's code, ""). With the new lines, the third tap goes through clearSelectData. No category or child is checked, the second list and title are hidden, and confirming yields ("", ""). Second example: category 1 is chosen and the user taps child 2 twice. Today the child stays checked and confirm yields (item 1's code, child 2's code). With the new lines the child ends unchecked and confirm yields (item 1's code, "").

The right button needs nothing new. It still passes whatever paramCode1 and paramCode2 hold. Its existing remark that the codes may be null if nothing was tapped since construction stays true, because a withdrawn pick leaves "" rather than null, just like the left button. KnowledgeLibActivity constructs the dialog with the same three arguments as before and receives onConfrim calls with the same signature. Only the values it can receive gain the withdrawn cases, which it already has to handle after the left button.

The comments have to follow the behaviour. The class header says each list allows one checked item. It should say at most one, and that tapping the checked item again withdraws it. The note on paramCode1 and paramCode2 should mention that paramCode2 is also emptied by a re-tap of its child, and that a re-tap of the checked category reaches clearSelectData. The new position fields get a short comment explaining -1 and their purpose. The comments in the two handlers describe the new branch where it sits.

A test should pin down four cases. Re-tapping the checked category leaves every item unchecked, both codes "", and the second list and title gone. Re-tapping the checked child blanks only paramCode2 and keeps paramCode1 and the checks on the first list. After switching categories, tapping the same index in the new child list selects it. After the left button, tapping the previously checked category selects it again rather than doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Two-level file-category picker shown as a popup. The first wrapping flex list offers the given
  * categories, and the second shows the children of whichever first-level item was tapped. Each
- * list allows one checked item, and the chosen codes sit in paramCode1 and paramCode2. The right
- * button hands both codes to the listener and closes the popup, while the left button resets every
- * choice. The second adapter reads datas2, which is refilled in place, so that list must stay the
+ * list allows at most one checked item, and tapping the checked item again withdraws that choice.
+ * The chosen codes sit in paramCode1 and paramCode2. The right button hands both codes to the
+ * listener and closes the popup, while the left button resets every choice. The second adapter
+ * reads datas2, which is refilled in place, so that list must stay the
  * same instance for the adapter to see changes.
  */
 package com.welrator.chuangcom.dialog;
@@ -68,9 +69,16 @@
 
     /**
      * Codes of the current picks, null until the first tap. paramCode2 is emptied whenever the
-     * first level changes, and clearSelectData empties both.
+     * first level changes or its checked child is tapped again, and clearSelectData, also reached
+     * by tapping the checked first-level item again, empties both.
      */
     private String paramCode1,paramCode2;
+
+    /**
+     * Positions of the checked items in datas and datas2, or -1 when that level has no pick. They
+     * tell a tap on the checked item, which withdraws the pick, from a tap on another item.
+     */
+    private int selectedPosition1=-1,selectedPosition2=-1;
 
 
     public SelectFileDialog(Context mContext, List<FileCategory> datas, OnMyItemClickListener onMyItemClickListener) {
@@ -118,6 +126,13 @@
             public void onItemClick(View view, int layoutPosition) {
                 switch (view.getId()) {
                     case R.id.check_flex:
+                        // Tapping the category that is already checked withdraws the whole pick,
+                        // the same as the left button: both levels unchecked, both codes blank
+                        // and the second list hidden.
+                        if(layoutPosition==selectedPosition1){
+                            clearSelectData();
+                            break;
+                        }
                         // Single selection: the tapped index is checked and every other item is
                         // unchecked. With three categories and a tap on index 1, items 0 and 2 end
                         // unchecked and paramCode1 takes item 1's code.
@@ -130,11 +145,15 @@
                         }
                         flexAdapter1.notifyDataSetChanged();
                         paramCode1=datas.get(layoutPosition).getParamCode();
+                        selectedPosition1=layoutPosition;
                         // Second-level list follows the selected first-level category; its earlier choice is cleared
                         for(FileCategory data:datas2){
                             data.setCheck(false);
                         }
                         paramCode2="";
+                        // The refilled list starts without a pick, so a first tap on any index
+                        // selects rather than withdraws.
+                        selectedPosition2=-1;
                         // The unchecking above matters because cleared children still live in
                         // their parent's child list. Without it, reselecting that parent would
                         // show a stale check.
@@ -173,6 +192,15 @@
             public void onItemClick(View view, int layoutPosition) {
                 switch (view.getId()) {
                     case R.id.check_flex:
+                        // Tapping the child that is already checked withdraws only the second-level
+                        // pick; the first level and this list stay as they are.
+                        if(layoutPosition==selectedPosition2){
+                            datas2.get(layoutPosition).setCheck(false);
+                            flexAdapter2.notifyDataSetChanged();
+                            paramCode2="";
+                            selectedPosition2=-1;
+                            break;
+                        }
                         // Same single-selection rule as the first list, but only paramCode2
                         // changes.
                         for (int i=0;i<datas2.size();i++){
@@ -184,6 +212,7 @@
                         }
                         flexAdapter2.notifyDataSetChanged();
                         paramCode2=datas2.get(layoutPosition).getParamCode();
+                        selectedPosition2=layoutPosition;
                         break;
 
                 }
@@ -222,6 +251,8 @@
         }
         flexAdapter1.notifyDataSetChanged();
         flexAdapter2.notifyDataSetChanged();
+        selectedPosition1=-1;
+        selectedPosition2=-1;
         paramCode1="";
         paramCode2="";
 
